While a resource package downloads, the reported progress sits at one fixed value for the whole transfer and then jumps once the file is complete. On a large package or a slow connection this looks like a hang. Progress should advance as data arrives whenever the server states the size, without flooding listeners with events. Without a stated size, it should behave as it does today.

For each package, the thread reports 10 before opening the connection and 70 once the copy loop is done, with 25 as the step in between. The loop itself only reads into a 1024-byte buffer and writes to the file, so nothing is reported during the part that usually takes longest. The player's city screen feeds getCurrentProgress into its user board, so a long transfer shows there as a number that does not move.

The range from 25 to 70 is already set aside for the transfer, so I want to fill it in and leave the milestones where they are. Rescaling the whole package by bytes would shift values that listeners get today, and it would leave no room for unzipping and the log update after the copy. The connection can give the expected size through getContentLength, so the loop only needs a running count of bytes and a small mapping onto that range.

Reporting after every read would be far too chatty: a file of a few megabytes means thousands of reads, and each report posts an event. I round the mapped value down to a multiple of five and report only when it rises above the last one. I also cap it at 65, so the 70 that follows the loop still marks the finished copy and is not sent twice. That makes at most eight extra reports per package, 30 through 65. They go through notifyDownloadListener like the others, so a silent download should stay silent, though that check is probably inside that method and worth confirming.

Take a file of 100000 bytes. Today, nothing is reported between 25 and 70, however long the copy takes. With the mapping, 50000 bytes received gives 25 plus 22, which is 47 and rounds down to 45. At the full 100000 bytes the raw value is 70, which the cap turns into 65, and the existing 70 comes right after. If the server sends no length, getContentLength returns -1, the mapping stays at 25, nothing exceeds the starting value, and the sequence is the same as now. The same happens for a body too large for an int, since the call also returns -1 then.

A stated length that is too small must not push the value past the range: 3000 bytes received against a stated 1000 gives 160 before the cap and 65 after it. The byte count is a long, so multiplying by 45 does not overflow on large files. The comment saying the milestones are not byte counts has to change too, since the stretch between 25 and 70 will follow them. A test should pin the mapping for an unknown length, a halfway point, a complete body and an overrun, and check that the reported values only rise during one transfer.

@@ -318,6 +318,21 @@
 		EventManager.instance.postEvent(event, 1.0f);
 	}
 	
+	/**
+	 * Maps the bytes received so far onto the 25 to 70 share of a package's progress, in steps of 5.
+	 * Stays at 25 when the total is unknown, and stops at 65 because 70 is reported once the whole
+	 * file has been written.
+	 */
+	private static int getTransferProgress(long receivedBytes, int totalBytes)
+	{
+		if (totalBytes <= 0)
+			return 25;
+		
+		int progress = 25 + (int)(receivedBytes * 45 / totalBytes);
+		progress -= progress % 5;
+		return Math.min(progress, 65);
+	}
+	
 	// Record of downloaded resource packages, saved to the version file.
 	// Must be static to be serializable
 	private static class DownloadLog implements Serializable
@@ -460,8 +475,8 @@
 				String resFileName = targetFile.substring(targetFile.lastIndexOf("/") + 1);
 				try 
 				{
-					// Milestones 10, 25, 70, 90 and 100 are fixed steps per package, not byte
-					// counts.
+					// Milestones 10, 25, 70, 90 and 100 are fixed steps per package; only the
+					// stretch between 25 and 70 follows the bytes received.
 					notifyDownloadListener(DownloadEventType.Progress, pkgNum, pkgIndex, 10);
 					conn = (HttpURLConnection) new URL(targetFile).openConnection();
 					conn.setRequestMethod("GET");
@@ -482,10 +497,23 @@
 
 						byte[] buffer = new byte[1024];
 						int len = 0;
+						// -1 when the server does not state the size.
+						int totalBytes = conn.getContentLength();
+						long receivedBytes = 0;
+						int lastProgress = 25;
 						// Copies until read returns -1 at end of stream.
 						while ((len = is.read(buffer)) > 0) 
 						{
 							fileOut.write(buffer, 0, len);
+							receivedBytes += len;
+							
+							// Reports only when a new step is reached, not on every read.
+							int progress = getTransferProgress(receivedBytes, totalBytes);
+							if (progress > lastProgress)
+							{
+								lastProgress = progress;
+								notifyDownloadListener(DownloadEventType.Progress, pkgNum, pkgIndex, progress);
+							}
 						}
 						
 						notifyDownloadListener(DownloadEventType.Progress, pkgNum, pkgIndex, 70);
